The search icon results can only be laid out usefully as one row per line. A screen that wants several icons side by side has to work out for itself which rows are icons and which are the ad, history or "all" rows, repeating knowledge that belongs to the adapter. Let a screen ask for a number of icon columns and get a matching grid layout from the adapter: icon rows share a line, every other row keeps a full line. A column count below one should be refused. Screens that ask for nothing must behave exactly as now.

The adapter takes a context and two callbacks, and its view type codes decide which holder a row gets. Nothing in it speaks about width. The constructor has no notion of columns, and after the static type getters the class goes straight on to building holders. A screen that wants icons next to each other gets no help here, although this class is the one that knows which code means what.

The need follows from the mix of rows. The model tags each entry with a code taken from this adapter's getters, so one list holds an ad, a history row, "all" rows and plain icon rows. A bare grid gives each of them one cell, which squeezes the ad and the history row into a fraction of the width. Avoiding that takes a rule per row type, and a rule written in a screen has to be kept in step with the codes here.

I want the rule to live beside the codes. It is small: a row may share a line only if its type is the item type, and everything else spans the line. I phrase it as "not the item type" rather than as a list of wide types, because onCreateViewHolder passes unmatched types on to the base adapter. A type such as 4 then gets a full line by default. Those rows are probably footers or loading rows, and a single narrow cell would suit them badly.

For the way in, I add a second constructor with a fourth argument, iconColumns, and let the present three-argument one delegate to it with 1. The fragment builds the adapter with a context and itself twice, and that call still resolves to the same signature and stores the same callbacks. A setter would also work, but then the count could change after a layout had been built from it, and I would have to define what that means. A final field avoids the question.

The way out is createGridLayoutManager, which returns a GridLayoutManager with the column count and the span rule already set. I considered installing the rule when the adapter is attached to its RecyclerView, but that depends on the layout manager being set before the adapter, and it could silently replace a rule the screen had chosen. Handing over a finished manager has neither problem, and nothing happens unless somebody calls for it.

Inside the span rule I read the width of a full line from the manager itself, through getSpanCount, and not from the field. GridLayoutManager rejects a row that asks for more spans than it has, so if a screen later lowers the span count on the manager, a rule tied to the old number would fail during layout. Reading the live value keeps full rows full whichever way the count moves.

Take a list whose types are 100, 1, 2, 3, 3, 3, 3. Under the present lines the adapter answers nothing about width, and a plain three-column grid would put the ad, the history row and the "all" row together on its first line. With iconColumns at 3 and the new manager, the sizes come out as 3, 3, 3, 1, 1, 1, 1. The ad, history and "all" rows each take a line, three icons fill the fourth line and the last icon starts the fifth.

A second case is a full row after an incomplete line of icons, such as 3, 3, 2, 3 with three columns. The sizes are 1, 1, 3, 1. The "all" row does not fit in the one cell that is left, so it moves to a new line, and the icon after it starts another. That leaves a gap at the end of the first line, which is right for a section break, and the default span placement already does it, so I override only the size.

With iconColumns at 1 the full span and the single span are the same number, so every row has its own line. That makes 1 the natural value for the old constructor. Zero or a negative count has no meaning, and GridLayoutManager refuses it as well, but only when the manager is built. I check it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number was passed.

Each call returns a new manager. That is deliberate, since a layout manager belongs to one RecyclerView at a time and a shared one would fail on its second use. The rule looks types up through this adapter's getItemViewType, so positions must be this adapter's own. If the list is wrapped in another adapter that puts rows in front, the positions would shift, and that still has to be checked before a screen switches over.

A few comments have to follow. The one on the callbacks speaks of a single constructor storing them unchecked; there are now two, and the sentence stays true of the callbacks while the column count is the checked value. The comment on the type codes should say that the item type also decides width, because anyone adding a code needs to know it will span the line unless the rule changes. The note on the fallback branch gets the same hint.

A test should pin the span sizes through the manager's own lookup: types 1, 2, 100 and an unmatched 4 give the full count, and type 3 gives 1. It should repeat that after changing the span count on the manager, and check that 0 is refused while 1 is accepted. One thing a unit test will not settle is how the icon row's layout looks in a narrow cell. It probably stretches to its parent, but it needs a look on a device before any screen asks for more than one column.

@@ -4,10 +4,14 @@
  * "all" and item rows get only the context and parent. The type numbers live in static fields here
  * and are read back through the SearchIconViewTypes companion, whose getters call this class's
  * static getters. Any other view type goes to CYZSBaseAdapter.
+ *
+ * For screens that show several icons side by side, the adapter also builds a grid layout manager
+ * in which item rows take one column each and every other row takes the whole line.
  */
 package com.dralalio.app.android.ui.page.search.icon.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -37,7 +41,8 @@
     /**
      * View type codes matched in onCreateViewHolder; they must stay distinct, or the first
      * matching branch wins and the later holder is never built. The ad type 100 sits apart from 1
-     * to 3.
+     * to 3. Only itemType rows may share a line in a grid; a new code spans the whole line unless
+     * isFullWidth says otherwise.
      */
     private static int historyType = 1;
     private static int allType = 2;
@@ -45,13 +50,34 @@
     private static int adType = 100;
     /**
      * Handed to HistoryListVH and AdvertisementImageVH when those holders are created; the
-     * constructor stores them as given without checks.
+     * constructors store them as given without checks.
      */
     private ClearListener historyCallback;
     private ImageClickListener adCallback;
+    /**
+     * Number of item rows placed side by side by createGridLayoutManager; always at least 1.
+     */
+    private final int iconColumns;
 
+    /**
+     * Creates an adapter with a single icon column.
+     */
     public SearchIconAdapter(Context context, ClearListener clear, ImageClickListener adListener) {
+        this(context, clear, adListener, 1);
+    }
+
+    /**
+     * Creates an adapter whose grid layout manager shows iconColumns item rows per line.
+     *
+     * @throws IllegalArgumentException if iconColumns is less than 1
+     */
+    public SearchIconAdapter(Context context, ClearListener clear, ImageClickListener adListener,
+                             int iconColumns) {
         super(context);
+        if (iconColumns < 1) {
+            throw new IllegalArgumentException("iconColumns must be at least 1, was " + iconColumns);
+        }
+        this.iconColumns = iconColumns;
         this.historyCallback = clear;
         this.adCallback = adListener;
     }
@@ -70,6 +96,30 @@
 
     public static final int getAdType() {
         return adType;
+    }
+
+    /**
+     * Tells whether rows of this type take a whole grid line. Everything but an item row does,
+     * including the types that are left to the base adapter.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType != companion.getItemType();
+    }
+
+    /**
+     * Builds a grid layout manager for a list that shows this adapter directly. Each call returns
+     * a new instance, since a layout manager can serve only one RecyclerView.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(this.context, this.iconColumns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ask the manager for the full width, so that a later setSpanCount still fits.
+                return isFullWidth(getItemViewType(position)) ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
     }
 
     @Override
@@ -108,7 +158,8 @@
             bgDrawable = (RecyclerView.ViewHolder)(new AdvertisementImageVH(context, parent, true, this.adCallback));
         } else {
             // Unmatched types, for example 4, fall to the base adapter, and its result is checked
-            // for null before being returned.
+            // for null before being returned. In a grid such rows span the whole line, see
+            // isFullWidth.
             bgDrawable = super.onCreateViewHolder(parent, viewType);
             Intrinsics.checkExpressionValueIsNotNull(bgDrawable, "super.onCreateViewHolder(parent, viewType)");
         }
